NestedScrollableHost only helps when its first child is itself the view that scrolls along the ViewPager2's axis. If a horizontal carousel sits inside a vertical list or a plain wrapper layout, the host steps aside and the pager can take swipes meant for the carousel.

The host should respect scrollable containers at any depth under the finger, and give the swipe back to the pager once none of them can scroll further that way. Inner pagers with user input disabled, and nested plain views such as text, should not hold the pager back. The first child must keep counting as it does today.

The host decides who owns a gesture by asking one question in canScrollInDirection: can the view returned by getChild() scroll along the pager's axis? Only that single child is asked. At the top of handleTouchEvent, if the answer is no for both -1f and 1f, the method returns and the pager keeps full control. That is right when the child is the scroller, and wrong when the child merely contains it.

The common failing layout is a horizontal ViewPager2 whose page holds the host, with a vertical list as the child and horizontal carousels as its rows. The vertical list answers false to canScrollHorizontally in both directions, so the host does nothing at all. A plain wrapper layout around a carousel fails the same way, because a container that does not scroll knows nothing about its descendants.

Take a pager with a slop of 16, a carousel already scrolled partway, and a drag of dx=40 and dy=15. Today the check at ACTION_DOWN asks only the vertical list, gets false twice, and returns, so the pager is free to intercept. The later moves meet the same early return. With the new lines, the carousel is recorded at ACTION_DOWN and the early return is not taken. On the move, the scaled values are 20 and 15, which passes the slop and counts as along-axis. The sign is -1, the carousel can still reveal content on its start side, and the gesture stays with it.

If the same carousel rests at its start, the outcome for that drag should differ. The check at ACTION_DOWN still succeeds, because the carousel can scroll the other way. On the move, canScrollInDirection asks with sign -1, the list and the carousel both answer false, and the pager gets the gesture back. This is how a directly hosted scroller is meant to behave, so nesting depth stops mattering.

I want the candidates to depend on where the finger lands. Searching for any scrollable descendant would be simpler, but a page with one carousel would then block the pager even when the user swipes on a heading far away from it. So collectScrollTargets walks down from the host and follows only visible ViewGroups whose bounds contain the touch point. It converts the point at each level with the parent's scroll offset and the child's x and y, which include translation. Scale and rotation are not accounted for, and I accept that limit.

The walk happens once, at ACTION_DOWN, and the result serves the whole gesture. Repeating the hit test on each move would let a finger that drifts off the carousel change the answer halfway through a swipe. Scrollability itself is still queried live, since canScrollInDirection calls canScrollHorizontally or canScrollVertically each time. A carousel that reaches its end is therefore noticed on the next intercept pass.

Every container under the finger counts, not just the deepest one. If an inner carousel is exhausted but an outer horizontal scroller can still move, the pager should wait. The walk also follows overlapping siblings, because a visible overlay may ignore touches and let them fall through to the list beneath it. The cost is that a list hidden behind an opaque clickable panel can still hold the pager back. I prefer that bias, since the host exists to favour its content.

I restrict the search to ViewGroup. A single-line TextView can report a very wide horizontal scroll range even though no drag moves it, and treating it as a scroller would block the pager over ordinary labels. The trade-off is that a nested multi-line EditText inside a vertical pager is not recognised. The first child is still asked directly through getChild(), whatever its type, so a host that wraps such a view keeps working.

An inner ViewPager2 with isUserInputEnabled set to false needs care. It can still answer true to canScrollHorizontally, and so can the RecyclerView it keeps as its own child, yet neither follows a finger. acceptsDrag therefore looks at the group and at its parent, and rejects both when the pager is disabled. The walk still continues into the pages, because a carousel there remains draggable. If such a pager is the host's first child, it still counts through getChild(), which keeps today's treatment of that child.

The recorded views need a clear end of life, because a list may recycle or detach them after the gesture. Clearing them in onInterceptTouchEvent is not reliable: once a scroller starts dragging, it normally asks its ancestors not to intercept, and the host then receives no further intercept calls. dispatchTouchEvent does receive the final ACTION_UP or ACTION_CANCEL, so I clear the list there after calling super, and I return the result of super unchanged. A new ACTION_DOWN also clears the list before filling it.

FragmentMultiTabBinding looks up a NestedScrollableHost by id alongside a CustomTabLayout, which is probably the view it wraps. The constructors and the public type do not need to change for that. The tab layout should still be asked first as the first child, and ordinary tab containers inside it report no scroll range, so its swipes should resolve as they do now. If CustomTabLayout adds scrolling containers of its own, that still has to be checked on a device.

A test should pin down the carousel inside a vertical list, with a drag in a direction it can scroll and a drag in one it cannot, and assert the last disallow-intercept value the parent receives. It should also cover a touch beside the carousel, a hidden carousel, one moved by translation, and a wrapper around a pager with user input disabled; in all but the translated case the pager should stay free. The directly hosted scroller deserves its own case, with setNestedScrollEnabled(false) checked as well, since canScrollInDirection must return false before it looks at any candidate.

@@ -1,9 +1,11 @@
 /*
- * Steers touch ownership between a single child and the nearest ViewPager2 ancestor, using the
- * parent's disallow-intercept flag on each intercept pass. On ACTION_DOWN it claims the gesture if
- * the child can scroll either way along the pager's axis. On ACTION_MOVE past touch slop it hands
- * the gesture back when the movement is mostly across that axis, or when the child cannot scroll
- * further in the movement's direction. UP and CANCEL leave the flag as it was.
+ * Steers touch ownership between the hosted content and the nearest ViewPager2 ancestor, using the
+ * parent's disallow-intercept flag on each intercept pass. The candidates are the first child and
+ * every visible ViewGroup that lies under the finger at ACTION_DOWN, at any depth. On ACTION_DOWN
+ * the host claims the gesture if a candidate can scroll either way along the pager's axis. On
+ * ACTION_MOVE past touch slop it hands the gesture back when the movement is mostly across that
+ * axis, or when no candidate can scroll further in the movement's direction. UP and CANCEL leave
+ * the flag as it was and drop the candidates.
  */
 package dalsanex.tingshu.hd.ui.base
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -20,8 +23,9 @@
 import kotlin.math.sign
 
 /**
- * Wraps a scrollable child inside a ViewPager2 and decides whether the parent pager
+ * Wraps scrollable content inside a ViewPager2 and decides whether the parent pager
  * may intercept touch events, so that nested scrolling in the same direction works.
+ * The scrolling container may be the child itself or sit at any depth below it.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -45,6 +49,11 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The containers found under the finger at ACTION_DOWN. They stay fixed for the whole gesture
+     * and are dropped when it ends, so recycled views are not held.
+     */
+    private val scrollTargets = ArrayList<ViewGroup>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -66,24 +75,74 @@
         if (!nestedScrollEnabled) {
             return false
         }
-        // A finger moving right (dx = +30) gives sign -1, which asks whether the child can reveal
-        // content on its start side. The MOVE branch only reaches this call with a nonzero delta,
-        // so sign is never 0 there.
+        // A finger moving right (dx = +30) gives sign -1, which asks whether any candidate can
+        // reveal content on its start side. The MOVE branch only reaches this call with a nonzero
+        // delta, so sign is never 0 there.
         val sign = -sign(movingDirection).toInt()
         return when (direction) {
-            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(sign) ?: false
-            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(sign) ?: false
+            ORIENTATION_HORIZONTAL -> anyCandidate { it.canScrollHorizontally(sign) }
+            ORIENTATION_VERTICAL -> anyCandidate { it.canScrollVertically(sign) }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /** The first child always counts, wherever the finger is and whatever type it has. */
+    private inline fun anyCandidate(canScroll: (View) -> Boolean): Boolean {
+        val child = getChild()
+        if (child != null && canScroll(child)) return true
+        return scrollTargets.any { canScroll(it) }
+    }
+
+    /**
+     * Adds every visible ViewGroup under the point to scrollTargets, at any depth. The point is in
+     * the coordinates of the given group. Plain views are left out, because a single-line TextView
+     * can report a scroll range that no drag can move.
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            // child.x and child.y include the translation of the child.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            if (acceptsDrag(child)) scrollTargets.add(child)
+            collectScrollTargets(child, childX, childY)
+        }
+    }
+
+    /**
+     * False for a ViewPager2 with user input disabled and for the RecyclerView directly inside it.
+     * Both still report that they can scroll, but neither follows the finger.
+     */
+    private fun acceptsDrag(group: ViewGroup): Boolean {
+        val pager = group as? ViewPager2 ?: group.parent as? ViewPager2
+        return pager?.isUserInputEnabled ?: true
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Intercept calls stop once a descendant disallows them, so the end of the gesture is only
+        // certain to be seen here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTargets.clear()
+        }
+        return handled
     }
 
     private fun handleTouchEvent(event: MotionEvent) {
         // Without a ViewPager2 ancestor the host does nothing.
         val parentViewPager = getParentViewPager() ?: return
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            collectScrollTargets(this, event.x, event.y)
+        }
+
         val orientation = parentViewPager.orientation
-        // If there is no child, or the child cannot scroll either way along the pager's axis, the
-        // pager keeps full control.
+        // If no candidate can scroll either way along the pager's axis, the pager keeps full
+        // control.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
 
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -101,8 +160,8 @@
             val scaledDy = abs(dy) * (if (isHorizontal) 1f else 0.5f)
 
             // Example for a horizontal pager with a slop of 16: dx=40 and dy=15 give 20 and 15.
-            // That passes the slop and counts as along-axis, so the outcome depends on whether the
-            // child can scroll toward the start.
+            // That passes the slop and counts as along-axis, so the outcome depends on whether any
+            // candidate can scroll toward the start.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isHorizontal && scaledDy > scaledDx) {
                     parent.requestDisallowInterceptTouchEvent(false)
